The mod's own creative tab is meant to be where players browse and search for the mod's items, since it has a search bar. NINJAA, however, is never listed there; it only appears in one vanilla tab. The tab's order is also uneven: some blocks sit between two tools, and the tools of each set come in a different order. The mod tab should list every mod item, NINJAA included, and arrange each set the same way: blocks and materials, then armor, then tools. NINJAA should stay in the vanilla tab as well.

The MODDED tab gets its contents from the lambda passed to m_257501_. That lambda calls tabData.m_246326_ once per entry, and the order of those calls is the order the tab shows. The lambda lists 39 entries today, and NINJAA is not one of them. NINJAA is added only in buildTabContentsVanilla, and only when the event's tab key equals CreativeModeTabs.f_256869_. A player who opens the mod's own tab, or types the item's name into that tab's search bar, will never find it. The tab is built withSearchBar(), so it is clearly meant as the place to look things up, and leaving one item out of it is a real gap.

The fix for that gap is one more accept call inside the lambda. I want to keep the vanilla placement exactly as it is, because people who already find NINJAA in that vanilla tab should still find it there. The handler does not need any change in logic. BuildCreativeModeTabContentsEvent probably also fires for MODDED itself, but the key comparison fails for it, so NINJAA will not be added to MODDED twice. The only copy in MODDED comes from the lambda.

I thought about having the handler add NINJAA to MODDED, by comparing the event key against the key of MODDED. I decided against it. Every other MODDED entry lives in the lambda, and the existing comment there already says that an item left out of that list is simply not passed to tabData. Keeping the full contents in one place means a reader can check the whole tab by reading a single list. The handler stays what its name says, a handler for vanilla tabs.

The second part is order. The current list looks like it grew in the order things were created. Within the amethyst tools, AMETHYSTBLOCK sits between AMETHYSTHOE and AMETHYSTSHOVEL, and the tools run sword, pickaxe, hoe, shovel, axe. The bedrock tools run dagger, axe, pickaxe, shovel, hoe. The ruby entries put RUBYBLOCK between RUBYHOE and RUBYSHOVEL, away from RUBY and RUBYORE. I am adding an item to this tab anyway, and the goal is a tab that is easy to browse, so I will also settle on one rule for every set. A set's blocks and materials come first, then its armor as helmet, chestplate, leggings, boots, then its tools as weapon, pickaxe, axe, shovel, hoe. A short comment above the list states the rule, and one-line markers name each set, so the next person who adds a sword or a block knows where it goes.

I will only move entries whose names clearly put them in a set. AMETHYSTBLOCK moves up to sit just before the AME_ armor, right after AM. I am not moving AM, AMESTHY or the loose entries at the top (ENDLESSSEA, GREEN_BUCKET, BANANA, PINKY_SPAWN_EGG). Their names do not tell me which set, if any, they belong to, and guessing would only shuffle the tab further. The armor pieces are already in helmet-to-boots order in all three sets, so only the blocks and tools change position. NINJAA goes at the very end, after the ruby set. It belongs to none of the sets, and putting it last leaves the positions of the loose entries unchanged.

Here are two positions as a check. Today AMETHYSTBLOCK is the 14th entry in the tab, after AMETHYSTHOE. After the change it is the 7th, directly after AM, and AME_HELMET moves from 7th to 8th. The amethyst tools then fill positions 12 through 16 in the order sword, pickaxe, axe, shovel, hoe, where today positions 11 through 16 hold sword, pickaxe, hoe, block, shovel, axe. Entry 1 through entry 6 (ENDLESSSEA up to AM) stay where they are. NINJAA, which is missing today, becomes entry 40, the last one, and the total goes from 39 to 40. BANANA is still the icon, because the m_257737_ supplier is untouched.

The block entries keep going through NinjagodragonrisingModBlocks and m_5456_(), as the existing comment requires, so moving them does not change how they are resolved. Every handle's get() still runs inside the lambda at tab-build time. NINJAA's get() is no exception, and it is already read in the same way by the vanilla handler, so item registration order is not a new concern.

Several comments need fixing. The handler comment says the key check keeps NINJAA out of all other tabs, and that becomes false once MODDED lists it too. It should say the check keeps NINJAA out of the other tabs that this handler fills, and that MODDED gets it from its own list. The header comment says the class puts one item into a vanilla tab. I will reword it to say that the mod tab lists every mod item and that NINJAA is also placed in a vanilla tab. The new NINJAA line gets its own short comment explaining why it appears in both places, so nobody later removes it as a duplicate.

Nothing outside this class is affected. The main mod class only calls REGISTRY.register(bus), and REGISTRY and MODDED keep their names, types and registry id ninjagodragonrising:modded. The translation key stays item_group.ninjagodragonrising.modded, so no language entry changes. A player will notice a different order inside the mod tab and one extra item there. Nothing about saved worlds or the server side depends on the order of creative-tab entries.

A test should build the MODDED display items and check the following. The list contains NINJAA exactly once, and as the last entry. It has 40 entries. The ruby group reads RUBY, RUBYORE block, RUBYBLOCK block, the four RUBYARMOR pieces, then RUBYSWORD, RUBYPICKAXE, RUBYAXE, RUBYSHOVEL, RUBYHOE. A second check should fire the contents event for the f_256869_ key and confirm that NINJAA is still added there. It should also fire the event for any other key and confirm that nothing is added.

@@ -1,5 +1,6 @@
 /*
- * Creates the mod's own creative tab and puts one item into a vanilla tab. MODDED is registered
+ * Creates the mod's own creative tab, which lists every mod item, and also puts NINJAA into a
+ * vanilla tab. MODDED is registered
  * through a deferred register, and its icon and contents are lambdas, so they read item handles
  * only when the game builds the tab. buildTabContentsVanilla handles the per-tab contents event
  * and adds NINJAA only when the tab key equals CreativeModeTabs.f_256869_. Both depend on item
@@ -38,6 +39,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ninjagodragonrising.modded")).m_257737_(() -> new ItemStack(NinjagodragonrisingModItems.BANANA.get())).m_257501_((parameters, tabData) -> {
 			// Each handle's get() runs here, at tab-build time; an item left out of this list
 			// stays registered but is not passed to tabData.
+			// Within each set, blocks and materials come first, then armor (helmet to boots), then
+			// tools as weapon, pickaxe, axe, shovel, hoe. Keep new entries in that order.
 			tabData.m_246326_(NinjagodragonrisingModItems.ENDLESSSEA.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.GREEN_BUCKET.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.BANANA.get());
@@ -46,16 +49,18 @@
 			tabData.m_246326_(NinjagodragonrisingModBlocks.AMESTHY.get().m_5456_());
 			tabData.m_246326_(NinjagodragonrisingModItems.PINKY_SPAWN_EGG.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.AM.get());
+			// Amethyst set.
+			tabData.m_246326_(NinjagodragonrisingModBlocks.AMETHYSTBLOCK.get().m_5456_());
 			tabData.m_246326_(NinjagodragonrisingModItems.AME_HELMET.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.AME_CHESTPLATE.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.AME_LEGGINGS.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.AME_BOOTS.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.AMETHYSTSWORD.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.AMETHYSTPICKAXE.get());
+			tabData.m_246326_(NinjagodragonrisingModItems.AMETHYSTAXE.get());
+			tabData.m_246326_(NinjagodragonrisingModItems.AMETHYSTSHOVEL.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.AMETHYSTHOE.get());
-			tabData.m_246326_(NinjagodragonrisingModBlocks.AMETHYSTBLOCK.get().m_5456_());
-			tabData.m_246326_(NinjagodragonrisingModItems.AMETHYSTSHOVEL.get());
-			tabData.m_246326_(NinjagodragonrisingModItems.AMETHYSTAXE.get());
+			// Bedrock set.
 			tabData.m_246326_(NinjagodragonrisingModBlocks.BEDROCKORE.get().m_5456_());
 			tabData.m_246326_(NinjagodragonrisingModItems.BEDROCKINGOT.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.BEDROCKHELMET_HELMET.get());
@@ -63,12 +68,14 @@
 			tabData.m_246326_(NinjagodragonrisingModItems.BEDROCKHELMET_LEGGINGS.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.BEDROCKHELMET_BOOTS.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.BEDROCKDAGGER.get());
+			tabData.m_246326_(NinjagodragonrisingModItems.BEDROCKPICKAZE.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.BEDROCKAXE.get());
-			tabData.m_246326_(NinjagodragonrisingModItems.BEDROCKPICKAZE.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.BEDROCKSHOVEL.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.BEDROCKHOE.get());
+			// Ruby set.
 			tabData.m_246326_(NinjagodragonrisingModItems.RUBY.get());
 			tabData.m_246326_(NinjagodragonrisingModBlocks.RUBYORE.get().m_5456_());
+			tabData.m_246326_(NinjagodragonrisingModBlocks.RUBYBLOCK.get().m_5456_());
 			tabData.m_246326_(NinjagodragonrisingModItems.RUBYARMOR_HELMET.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.RUBYARMOR_CHESTPLATE.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.RUBYARMOR_LEGGINGS.get());
@@ -76,9 +83,11 @@
 			tabData.m_246326_(NinjagodragonrisingModItems.RUBYSWORD.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.RUBYPICKAXE.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.RUBYAXE.get());
+			tabData.m_246326_(NinjagodragonrisingModItems.RUBYSHOVEL.get());
 			tabData.m_246326_(NinjagodragonrisingModItems.RUBYHOE.get());
-			tabData.m_246326_(NinjagodragonrisingModBlocks.RUBYBLOCK.get().m_5456_());
-			tabData.m_246326_(NinjagodragonrisingModItems.RUBYSHOVEL.get());
+			// NINJAA also goes into a vanilla tab through buildTabContentsVanilla; listing it here as
+			// well keeps this tab, and its search bar, a complete catalogue of the mod's items.
+			tabData.m_246326_(NinjagodragonrisingModItems.NINJAA.get());
 		}).withSearchBar().m_257652_());
 
 	/**
@@ -88,7 +97,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This handler is called once for each tab being filled, so the key check keeps NINJAA out
-		// of all other tabs.
+		// of every other tab filled here; MODDED lists NINJAA through its own contents instead.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(NinjagodragonrisingModItems.NINJAA.get());
 		}
